When a wiki table renders oddly, nothing says why. Text before the first pipe vanishes, a half-doubled header becomes a plain cell, a row with a different cell count silently splits the table, and text without any row yields a lone closing table tag. Please make parsing and rendering report these cases through java.util.logging under the class's own name: a warning for the missing-row HTML case, fine or finer levels for the rest. Messages should give positions and counts, never the wiki text itself. Rendered output must stay exactly as it is.

The parser is forgiving: it takes nearly any line with a pipe in it and makes some row out of it. That is right for wiki text, but each act of forgiveness is silent. When somebody asks why a table looks wrong, the only way to answer today is to step through the scan by hand. I want the class to say which of its lenient rules it applies, and where, without altering a single character of what it produces.

The clearest case is the header rule. The assignment to h[j] makes a cell a header only when both its opening and its closing separator are doubled. Take the row "||Name|Age|". The separators sit at offsets 0, 6 and 10, and only the first is doubled, so h is false for both cells and "Name" comes out as an ordinary cell. Nothing records that the author wrote half of a header.

With the row check in place and the level at fine, that same row, if it comes first, gives "Wiki table row 1: cell 1 at column 3 has one double and one single separator, so it is a plain cell". "Age" has single separators on both sides and gives no message. The arrays f and h are built before the check runs and it never touches them, so the row is still two plain cells.

A second example shows two rules acting together. Suppose the first row is "||Item||Q1||Q2||" and the second is "Total |10|20|", where the leading pipe is forgotten. The second row has separators at 6, 9 and 12, so its cells are "10" and "20", and "Total" is lost. Its count of two differs from three, and the comment just below the call states that such a row starts a new table. The author sees a missing word and a broken table, with no hint that both come from one missing pipe.

Under the new lines the second row gives "characters dropped before the first separator: 5" and "2 cells after a row of 3, so a new table starts", each prefixed with the row number. The five counts "Total" without its trailing space, because I trim before measuring. Trimming matters at the other end too: indentation or a stray carriage return after the last pipe is not lost content, and reporting it would bury the useful messages.

The link rule needs a message of its own, because it is a guess. The prefixes in schema include ordinary words such as "file", "data" and "news", and startWith is a plain prefix test. In "|[see|data sheet]|x|" the pipe at column 6 is followed by "data", posb is 10 and posp is 11, so isPipe becomes false and the pipe stays inside the cell. That is usually what a link needs, but here it may surprise. I report it at finer, since a well-formed link whose pipe is followed by one of these prefixes takes this path when it is the first link in its cell, and it would be noise at fine.

For unmatched brackets my first thought is to log the scan's own balance whenever it is nonzero at a separator. That would mislead. When a pipe is taken as part of a link, balance is set to 0 while the bracket is still open, so the closing bracket that follows takes it to -1 although the cell is perfectly well formed. A message built on that number would fire for good links.

So I count brackets afresh over the text of each finished cell. For "[see|data sheet]" the count is zero and nothing is said. For a cell such as "[draft" it is one, and the message names the cell, its column and the unmatched opening bracket. This also keeps the scanning loop free of extra state: the only thing that goes into it is the finer message, which reads i and j and changes neither.

I put the row checks in one private method called just before the row joins field. At that moment field holds only the earlier rows, so the row above is at index row - 1, and the number of cells in the current row is the separator count minus one. A row with a single separator has no cells at all, and that gets its own message. The alternative is a condition at each step of the constructor, which would spread logging through code that is already dense.

getLines drops lines without a pipe. For "|a|b|", then "note", then "|c|d|", the result holds two rows and "note" is gone. The new lines count such lines and log one total at fine. Blank lines are left out of the count, because leading newlines make split return an empty first element and no content is lost there. The returned array is built by the same test in the same order. One consequence is that row numbers in the messages count only the lines that are kept, and the comment on the row method says so.

The last case deserves a warning. append always writes the closing table tag after the row loop. If field is empty, the loop writes nothing, so the output ends in a closing tag that probably has no matching opening one. I considered guarding that tag, but this would change the HTML, and that is a separate decision. The warning states the fact and leaves the output alone. The plain-text rendering has no tags to leave dangling, so it probably needs nothing similar.

On levels and content: author mistakes in a page are not faults of the server, so they stay at fine, where a default configuration hides them. The HTML case is the one that hands bad markup to the browser, and it shows up by default. Callers will notice that single change in their logs if they ever render such text. None of the messages quotes the wiki text, since pages may hold private content and logs tend to travel further than pages do. Row, cell and column are enough to find the spot.

I use java.util.logging because it is in the standard library and I see no reason to pull in a dependency for this. The cost with logging off is small: the row method returns at once if fine is disabled, and the link message checks finer before building its string. getLines does carry one extra trim, for each line without a pipe, which is negligible.

A test should attach a handler to the logger named after the class, set the level to finer, and check the two example tables for their exact messages. It should also check that a well-formed link gives only the finer message and no bracket complaint, that indentation and blank lines give nothing, and that text without a pipe gives the warning on append. Most importantly, it should compare the rendered HTML with logging on and off and find it identical.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.gtext.runtime.TBaseBuilderContext;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -18,6 +20,11 @@
    * belong to a link rather than separate cells.
    */
   private static final String[] schema = "ftp|http|https|gopher|mailto|news|nntp|irc|prospero|telnet|wais|xmpp|file|data|afs|cid|mid|mailserver|nfs|tn3270|z39.50|skype|smsto|ed2k".split("\\|");
+  /**
+   * Messages carry rows, columns and counts only, never the wiki text itself, because pages may
+   * hold private content.
+   */
+  private static final Logger LOG = Logger.getLogger(Table.class.getName());
   private List<String[]> field;
   /**
    * Counts the '\n' characters at the very start of the text; they are reproduced as line breaks
@@ -50,6 +57,10 @@
           posb = (posb == -1 ? lines[i].length() : posb);
           int posp = lines[i].substring(j + 1).indexOf('|');
           if (posb < posp) {
+            // The schema test is a plain prefix match, so ordinary words like "data" pass it too.
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Wiki table row " + (i + 1) + ": pipe at column " + (j + 1) + " is read as part of a link, not as a separator");
+            }
             balance = 0;
             isPipe = false;
           }
@@ -79,6 +90,7 @@
         // A cell is a header only when both its opening and its closing separator are doubled.
         h[j] = ListSequence.fromList(hd).getElement(j) && ListSequence.fromList(hd).getElement(j + 1);
       }
+      logRow(i, lines[i], position, hd);
       ListSequence.fromList(field).addElement(f);
       ListSequence.fromList(isHeader).addElement(h);
 
@@ -87,6 +99,72 @@
       ListSequence.fromList(position).clear();
       ListSequence.fromList(hd).clear();
     }
+  }
+
+  /**
+   * Reports the parts of a row that may render differently from what its author meant. It must be
+   * called before the row is added to the field list, which then ends with the row above.
+   * In the messages rows count from 1 among the lines that hold a pipe, and columns count from 1
+   * within the line.
+   */
+  private void logRow(int row, String line, List<Integer> position, List<Boolean> hd) {
+    if (!(LOG.isLoggable(Level.FINE))) {
+      return;
+    }
+    String prefix = "Wiki table row " + (row + 1) + ": ";
+    int cells = ListSequence.fromList(position).count() - 1;
+    if (cells == 0) {
+      LOG.fine(prefix + "only one separator, so the row has no cells");
+    }
+
+    // Surrounding blanks, such as indentation or a carriage return, are no lost content.
+    int before = line.substring(0, ListSequence.fromList(position).getElement(0)).trim().length();
+    if (before > 0) {
+      LOG.fine(prefix + "characters dropped before the first separator: " + before);
+    }
+    int end = ListSequence.fromList(position).getElement(cells) + (ListSequence.fromList(hd).getElement(cells) ? 2 : 1);
+    int after = line.substring(end).trim().length();
+    if (after > 0) {
+      LOG.fine(prefix + "characters dropped after the last separator: " + after);
+    }
+
+    for (int j = 0; j < cells; j++) {
+      boolean opening = ListSequence.fromList(hd).getElement(j);
+      boolean closing = ListSequence.fromList(hd).getElement(j + 1);
+      int start = ListSequence.fromList(position).getElement(j) + (opening ? 2 : 1);
+      int stop = ListSequence.fromList(position).getElement(j + 1);
+      String cell = prefix + "cell " + (j + 1) + " at column " + (start + 1);
+      if (opening != closing) {
+        LOG.fine(cell + " has one double and one single separator, so it is a plain cell");
+      }
+      int open = countOpenBrackets(line.substring(start, stop));
+      if (open != 0) {
+        LOG.fine(cell + " has unmatched '" + (open > 0 ? "[" : "]") + "': " + Math.abs(open));
+      }
+    }
+
+    if (row > 0) {
+      int above = ListSequence.fromList(field).getElement(row - 1).length;
+      if (above != cells) {
+        LOG.fine(prefix + cells + " cells after a row of " + above + ", so a new table starts");
+      }
+    }
+  }
+
+  /**
+   * Counts the opening minus the closing brackets of a finished cell. The balance kept while
+   * scanning does not serve here, because it is reset in the middle of a link.
+   */
+  private static int countOpenBrackets(String cell) {
+    int open = 0;
+    for (int i = 0; i < cell.length(); i++) {
+      if (cell.charAt(i) == '[') {
+        open++;
+      } else if (cell.charAt(i) == ']') {
+        open--;
+      }
+    }
+    return open;
   }
 
   public boolean startWith(String arg) {
@@ -103,10 +181,16 @@
     String[] lines = text.split("[\n]+");
     int sc = 0;
     List<String> out = ListSequence.fromList(new ArrayList<String>());
+    int dropped = 0;
     for (String line : lines) {
       if (line.indexOf('|') != -1) {
         ListSequence.fromList(out).addElement(line);
-      }
+      } else if (line.trim().length() > 0) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      LOG.fine("Wiki table text: lines left out because they have no pipe: " + dropped);
     }
     return ListSequence.fromList(out).toGenericArray(String.class);
   }
@@ -169,6 +253,10 @@
       }
       builderContext.append("</tr>");
     }
+    if (ListSequence.fromList(field).count() == 0) {
+      // No row has opened a table, yet the closing tag below is always written.
+      LOG.warning("Wiki table text has no rows, so the HTML gets a closing table tag without an opening one");
+    }
     builderContext.append("</table>");
   }
 }
